Tapping a row in the recently planets list can call the listener with a position of -1, because a row whose entry has just been removed stays tappable while it animates out. A row that was never bound would report a null Community in the same way. A listener that uses either value can fail far from the cause. The listener should only hear about taps that have a real position and a real entry. Any other tap should be dropped with a logged warning that says why, and it should not make ClickGuard reject the next valid tap.

The click handler does two things today. It asks ClickGuard whether the tap is a fast repeat, and if it is not, it calls listener with adapterPosition and the cached Community. Neither value is checked. The comment above the call even admits that the Community may be null if the holder was never bound, so the handler knows about one bad case and passes it on to the listener anyway.

The more likely bad case is the position, which the comment does not mention. RecyclerView defines adapterPosition to return NO_POSITION, which is -1, when the holder has no place in the adapter at that moment. That happens when the entry has been removed and its row is still fading out, because the view remains a child of the RecyclerView and still receives touches. It also happens between a full notifyDataSetChanged and the layout that follows it. A listener that uses the position as an index would then throw, or act on nothing, with no hint of where the -1 came from.

Take an entry with id 7 that sits at position 2. A normal tap calls onClick with 2 and that Community, and the new lines do exactly the same. Now suppose the entry is removed and the user taps the row during its exit animation. The present lines call onClick with -1 and entry 7. The new lines do not call the listener at all and log "Row tap dropped: entry 7 has no adapter position, because it was removed or the list is waiting for a new layout".

I could try to recover the position by searching the list for an entry with the same id. For a removed entry that search finds nothing, so I would still need the drop path. For a list that is waiting for a layout it might find a position, but the row on screen would then belong to the old layout, and acting on it is a guess. The user can simply tap again once the layout is done, so dropping the tap is the more honest answer.

I also considered replacing the cached Community with a getItem lookup at tap time. The comment on the field says the cache is there so that a tap reports the bound item without that lookup, and I see no reason to reverse the decision. A lookup would not help here either, because getItem with -1 is itself an error. I therefore keep the cache and read both values once into locals at the start of the handler. The values that are checked are then the same ones that are passed on, and the compiler can treat the entry as non-null after the check.

The order relative to ClickGuard matters. isFastClick probably records the time of the tap it is asked about, although its implementation still has to be checked. If an unusable tap went through it first, that tap could count as the first of two fast taps, and a valid tap right after it would be swallowed. With the two checks placed ahead of ClickGuard, a dropped tap never reaches it. For a tap that passes both checks, ClickGuard is still consulted before the listener, as it is now.

Dropping a tap silently would swap one puzzling symptom for another, so each drop leaves a warning with its reason. The two reasons have separate texts, because they point to different causes: a missing position is a matter of timing, while a missing entry means that a holder was used without being bound. Throwing an exception would be too harsh, since a tap on a disappearing row is ordinary user behaviour and not a programming error.

The warning for a missing position names the entry by its id, which is what someone reading the log needs in order to find it. The entry flagged isMore is the exception. I name it "the more entry", because its role tells the reader more than an id would. Entries with other flags need no special treatment in the message.

A null listener remains a safe case, because the call at the end still uses the safe-call operator. A tap on an unusable row now logs its warning even when no listener is set, so the old comment saying that row taps do nothing would no longer be accurate. I reword it, and I state there that the listener never receives NO_POSITION or a null Community. The comment at the top and the one on the cached field also need to describe the dropped taps.

A test should pin down four cases. A bound row at position 2 reports 2 and its own Community. A row whose entry was removed, tapped before its animation ends, does not reach the listener. A holder that is created but never bound does not reach it either. Finally, a valid tap straight after a dropped one is still reported, which protects the order of the checks. The warning text deserves at most a light check that it contains the id, so that the wording can change freely.

@@ -3,10 +3,13 @@
  * more icon and its top group hidden, and any other entry loads its icon and shows the group. The
  * ListAdapter matches entries by id and compares their content by equality. Each holder remembers
  * the Community it was last bound to. A tap anywhere on the row, once ClickGuard allows it,
- * reports adapterPosition and that Community to listener.
+ * reports adapterPosition and that Community to listener. A tap on a row that has no adapter
+ * position, or that was never bound, is not reported. It is dropped with a logged warning, before
+ * ClickGuard is asked about it.
  */
 package com.galtenor.kxqp.community.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,12 @@
             }
         }) {
 
-    // Set by the caller; while it is null, row taps do nothing.
+    companion object {
+        private const val TAG = "RecentlyPlanetsForTop"
+    }
+
+    // Set by the caller; while it is null, row taps are not reported to anyone. The position it
+    // receives is never RecyclerView.NO_POSITION, and the Community it receives is never null.
     var listener: OnItemClickListener2<Community>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopPlanetsViewHolder {
@@ -54,7 +62,7 @@
         private val topGroup: Group = itemView.findViewById(R.id.gp_top)
         /**
          * Cached at bind, so a tap reports the bound item without a getItem lookup; it is null
-         * until the first bind.
+         * until the first bind, and a tap that finds it null is dropped.
          */
         private var community: Community? = null
 
@@ -63,11 +71,28 @@
         }
 
         private fun onItemClick(view: View) {
+            // Read once, so that the values checked here are the ones passed to the listener.
+            val position = adapterPosition
+            val tapped = community
+
+            // Both checks come before ClickGuard, so that a dropped tap is not counted as the first
+            // of two fast taps and does not hold back a valid tap that follows it.
+            if (tapped == null) {
+                logDroppedTap("the row was never bound to an entry")
+                return
+            }
+            // A row that is animating out after its entry was removed can still be tapped, but it
+            // has no position that a listener could use.
+            if (position == RecyclerView.NO_POSITION) {
+                logDroppedTap("${labelOf(tapped)} has no adapter position, because it was removed " +
+                        "or the list is waiting for a new layout")
+                return
+            }
+
             if (ClickGuard.isFastClick(view)) {
                 return
             }
-            // Passes the cached Community, which may be null if the holder was never bound.
-            listener?.onClick(adapterPosition, community)
+            listener?.onClick(position, tapped)
         }
 
         fun bind(community: Community) {
@@ -87,5 +112,20 @@
             }
         }
 
+        /**
+         * Names an entry in a warning. The more entry is named by its role, because that tells the
+         * reader of the log more than its id does.
+         */
+        private fun labelOf(community: Community): String {
+            return if (community.isMore) "the more entry" else "entry ${community.id}"
+        }
+
+        /**
+         * Leaves a trace of a tap that never reaches the listener, with the reason for it.
+         */
+        private fun logDroppedTap(reason: String) {
+            Log.w(TAG, "Row tap dropped: $reason")
+        }
+
     }
 }
